The twenty-three numbered print methods can only be reached by writing out each name. A caller that has the message number in a variable, or wants several messages in a row, has to repeat the calls or keep its own mapping from number to method.

Let callers print a message by its number, and print a run of consecutive numbers with one call, in ascending order. The valid limits should be available to callers. A number outside them, or a run that is reversed or reaches past them, should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep their names and output.

The header comment describes this class as twenty-three static methods that each print one fixed string on one line, with no state and no calls between them. The number exists only inside each method name, as in printMessage13 or printMessage23. Nothing in the class treats it as a value, so it is useful to a person reading the source but not to a program holding an int.

That is the gap I want to close. A caller with a number in a variable needs its own switch or reflection to get from 20 to printMessage20. A caller wanting the last four messages has to write four statements. The header says the methods may run in any order and any number of times, which is exactly the property that makes selecting them by number safe, yet the class offers no way to do it.

The smallest useful addition is a method that takes the number and the args array and calls the matching method, plus one that takes the first and last number of a run. I name them printMessage and printMessages, following the existing names. Neither collides with a present method: the numbered names all carry a digit suffix and take only a String array.

For the selection I prefer a plain switch with one case per number. Since every numbered method prints the same text, I could print that text directly and use the number only for validation. That would be shorter, but it would add another copy of the string, and the comment on printMessage13 already warns that changing the text means touching every copy. It would also go wrong as soon as one numbered method gets its own text. Calling the real method keeps a selection by number equal to a direct call.

Reflection is the other candidate: build the name from the number and look it up. It avoids twenty-three cases, but it swaps compile-time checking for checked exceptions and string lookups, and a renamed method would fail only at run time. With a set this small, the switch is easier to read, and the compiler verifies every target.

Callers also need the limits, otherwise anyone printing the whole set has to hard-code 1 and 23. I expose them as FIRST_MESSAGE and LAST_MESSAGE. The upper limit and the switch must move together if a twenty-fourth method ever arrives, so the comment on the constant says so. If someone raises the constant and forgets the case, the default branch throws instead of quietly printing nothing.

Bad input deserves a clear answer. For a single number, anything without a case falls to the default branch, which throws an IllegalArgumentException naming the number and the permitted limits. For a run, I check everything before the loop starts: the first number must not be below 1, the last must not be above 23, and the first must not exceed the last. Checking up front matters because output cannot be taken back; a run from 20 to 25 should not print four lines and then fail. A reversed run is refused as well, since silently printing nothing would hide a swapped pair of arguments.

Some examples make the difference concrete. To get messages 20 to 23 today, a caller writes four separate calls and sees the line Kvhncr22476 four times. With the new method, printMessages(20, 23, null) makes those same four calls in ascending order and gives the same four lines. With equal ends, printMessages(13, 13, null) passes the range check and prints one line, just as printMessage13(null) does.

At the edges, printMessage(23, args) reaches printMessage23, while printMessage(24, args) matches no case and throws, with the text "No message 24, expected 1 to 23". A call of printMessages(0, 3, args) throws before the loop, so messages 1 to 3 are not printed either. At present none of these calls can be expressed at all, so no working caller sees a new exception.

The args array is passed along unchanged. The comment on the first method says the array is never read and null is as good as any other value, so the new methods have no reason to check it. I keep the parameter so that a call by number has the same shape as a direct call, and so that a numbered method which starts reading its argument some day receives what the caller supplied.

Three comments need attention. The header says that none of the methods calls another, which stays true of the numbered ones but not of the class as a whole, so it has to separate the two groups. The comment on printMessage13 calls its body the same as every other method here, which also has to be limited to the numbered methods. The comment on printMessage20 calls the number only a counter; it now selects the method too, although it still has no effect on the text. The bodies of the numbered methods remain as they are.

A test should capture standard output and pin down a few things. Each number from 1 to 23 should give the same output through printMessage as through its named method, and the full run from FIRST_MESSAGE to LAST_MESSAGE should give twenty-three lines. Numbers 0 and 24 should throw. The runs 0 to 3, 20 to 25 and 5 to 4 should throw and leave the captured output empty. Because all the texts are equal, output alone cannot prove that case 7 calls printMessage7 and not a neighbour, so the one-to-one pairing in the switch has to be confirmed by reading it.

@@ -1,11 +1,35 @@
 /*
- * Holds twenty-three static methods that each print the same fixed string on one line to standard
- * output. None reads its argument, keeps state or calls another, so they can run in any order and
- * any number of times.
+ * Holds twenty-three numbered static methods that each print the same fixed string on one line to
+ * standard output. None of them reads its argument, keeps state or calls another, so they can run
+ * in any order and any number of times. printMessage and printMessages call them by number, for a
+ * single number or for a run of consecutive ones.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterAlpha {
+    /** The lowest number that printMessage and printMessages accept. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** The highest number accepted; it has to match the last case in printMessage. */
+    public static final int LAST_MESSAGE = 23;
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if the range reaches
+     *     outside FIRST_MESSAGE to LAST_MESSAGE
+     */
+    public static void printMessages(int first, int last, String[] args) {
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("Invalid message range " + first + " to " + last
+					+ ", expected ascending numbers within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
     /**
      * The args array is never read, so null or an empty array gives the same output as any other
      * value.
@@ -63,8 +87,8 @@
 	}
 
     /**
-     * This body is the same as every other method here, so changing the text means editing each of
-     * the twenty-three copies.
+     * This body is the same as in every other numbered method here, so changing the text means
+     * editing each of the twenty-three copies. printMessage and printMessages hold no copy.
      */
     public static void printMessage13(String[] args) {
 		System.out.println("Kvhncr22476");
@@ -95,8 +119,8 @@
 	}
 
     /**
-     * The number in the name is only a counter: printMessage20 prints exactly what printMessage1
-     * prints.
+     * The number in the name is a counter, and the value by which printMessage selects the method.
+     * It has no effect on the text: printMessage20 prints exactly what printMessage1 prints.
      */
     public static void printMessage20(String[] args) {
 		System.out.println("Kvhncr22476");
@@ -114,6 +138,42 @@
 		System.out.println("Kvhncr22476");
 	}
 
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on unchanged.
+     *
+     * @throws IllegalArgumentException if there is no message with that number
+     */
+    public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected "
+						+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+
 	
 
 }
